Every screen takes its scheduler provider from DataFactory.getServiceProvider(), and that call always answers with the production implementation. A test that starts a real activity or fragment therefore has no way to run the presenters on schedulers it controls, because the screens build those presenters themselves. Let a test put its own scheduler provider in place of the usual one, and go back to the usual one when it is done. A missing provider should be refused rather than accepted silently. The app itself, which never asks for a substitute, must get exactly the provider it gets today.

getServiceProvider() is a single return of ServiceProviderImpl.getInstance(), so whoever asks gets the production scheduler provider and nothing can influence the answer. That is right for the app, but it closes the one point where all screens could be given something else. CommonActivity, MainActivity and TabFragment pass the result straight into the presenters they construct, and GenderFragment keeps it in a field. A presenter built directly in a unit test can be handed any ServiceProvider, but a presenter built by a screen cannot. A test that launches such a screen has to live with whatever threads the production provider picks, which probably means waiting for background work.

The factory is the right place to open this up, since the screens already go through it and its return type is ServiceProvider, not ServiceProviderImpl. I add a static field, replacementServiceProvider, which is null unless someone sets it, and two methods: replaceServiceProvider to set it and restoreServiceProvider to clear it. getServiceProvider() returns the replacement when there is one and otherwise falls through to the same ServiceProviderImpl.getInstance() call as now. No caller needs to change, and the signature stays as it is.

I considered giving getServiceProvider() a parameter, or having the screens accept a provider from outside. Both push the choice onto activities and fragments, which Android instantiates itself, so a test would still struggle to reach them. Changing what ServiceProviderImpl.getInstance() returns is another route, but that would blur a class whose name promises one implementation. I also leave the repositories alone. They are handed out as concrete types such as SquareServiceProxy, and whether those can sensibly be faked would have to be checked separately, while the scheduler provider is declared by its general type and is ready for this.

Two concrete cases show the difference. With nothing installed, the present code returns ServiceProviderImpl.getInstance(), and the new code finds replacementServiceProvider null and returns the same thing. If a test has an object called immediate that implements ServiceProvider, today there is nowhere to hand it over and getServiceProvider() still answers with the production provider. Afterwards, replaceServiceProvider(immediate) makes the next getServiceProvider() return immediate itself, without touching ServiceProviderImpl at all, and restoreServiceProvider() brings the production provider back on the call after that.

Threads matter here, because a test usually installs the replacement from its own thread while the screen asks for it on the main thread. I make the field volatile so that the main thread sees the assignment. In getServiceProvider() I copy the field into a local before testing it. Reading it twice would leave a gap in which a restore on another thread could clear it after the null test, and the method would then return null to a presenter.

Passing null to replaceServiceProvider is refused through Preconditions.checkNotNull, the helper this class already imports. Treating null as "go back to normal" would let a forgotten test fixture run quietly on production schedulers, so going back has its own method. Timing is the other limit: a replacement only reaches callers that ask after it is installed. GenderFragment and the presenters hold on to what they were given, so a test has to install its provider before launching the screen, and I say so in the comment on the method. Replacements do not stack either. A second one overwrites the first, and restoring always leads to the usual provider.

A test should pin down that getServiceProvider() returns the same object as ServiceProviderImpl.getInstance() before any replacement, returns the installed object after one, and returns the usual one again after restoring. It should also check that a null argument is rejected and leaves an earlier replacement in place. Since the field is static and outlives a single test, any test that installs a provider needs to restore in its teardown. The header comment says the scheduler provider is handed out the same way as the repositories, which stops being the whole truth, so I extend it too.

@@ -2,7 +2,8 @@
  * Static wiring point that builds the data layer's repositories by passing each one the
  * getInstance() results of the sources it sits on. Callers get a repository or router without
  * knowing which remote, preferences or stub pieces lie underneath. getServiceProvider hands out
- * the scheduler provider the same way.
+ * the scheduler provider the same way, unless a test has put its own in place with
+ * replaceServiceProvider; restoreServiceProvider goes back to the usual one.
  */
 package com.veldazo.sunshine.data;
 
@@ -26,6 +27,10 @@
 import com.veldazo.sunshine.service.ServiceProviderImpl;
 
 public class DataFactory {
+
+    // Null in the running app. Volatile because a test sets it from its own thread while the
+    // screens read it on the main thread.
+    private static volatile ServiceProvider replacementServiceProvider;
 
     public static AppSettingsRouter createOrderRepository(){
         // Returns an AppSettingsRouter over PrefsAppSettings and AccountRemoteSource, passed in
@@ -55,7 +60,33 @@
         return SquareServiceProxy.getInstance(SquareRepository.getInstance());
     }
 
+    /**
+     * Makes getServiceProvider() return the given provider until restoreServiceProvider() is
+     * called. Meant for tests that start real screens and need to control the schedulers.
+     * Screens and presenters keep the provider they were given, so call this before the
+     * screen is launched. A second call overwrites the first.
+     */
+    public static void replaceServiceProvider(ServiceProvider serviceProvider){
+        Preconditions.checkNotNull(serviceProvider);
+
+        replacementServiceProvider = serviceProvider;
+    }
+
+    /**
+     * Drops any replacement, so that getServiceProvider() returns the usual provider again.
+     * Does nothing when no replacement is in place.
+     */
+    public static void restoreServiceProvider(){
+        replacementServiceProvider = null;
+    }
+
     public static ServiceProvider getServiceProvider(){
+        // Read the field once: a restore on another thread must not turn the checked value
+        // into null before it is returned.
+        ServiceProvider replacement = replacementServiceProvider;
+        if (replacement != null) {
+            return replacement;
+        }
         return ServiceProviderImpl.getInstance();
     }
 }
